List and grid views hand LIAdapter a thumbnail look (how thumbnails scale, a placeholder image and a thumbnail size), but every configured view reports all of these as unset. A view definition cannot choose them, so all lists and grids show thumbnails the same way and no view can set a placeholder. The thumbnail look should come from the view definition, like the title and sources do. Sizes should be given in density-independent pixels so they look the same on every screen. Anything the definition leaves out must still read as unset, so existing views keep their current look.

The fragment already has a clear way of taking settings from the outside. In onCreate it calls getViewDefinition().applyProperties(this), which probably matches each configured property to the public setter of the same name: setTitle, setSource, setSourceDomain, setShowNavigationBarTitle, setShowTitleView and so on. Then handleArguments runs so a subclass can override what was configured. The thumbnail getters at the bottom of the class are outside this scheme. getThumbnailContentMode and getDefaultThumbnail return null, and getThumbnailSizeWidth and getThumbnailSizeHeight return 0. The comment above them says outright that they are not configurable and that each gives the value LIAdapter reads as unset.

This is the gap. Because no setters exist, a definition that names a thumbnail content mode or size has nowhere to put it, and the value is probably just skipped by applyProperties. Every list and grid view therefore falls back to whatever LIAdapter does when it reads null or 0. A view cannot pick a crop over a fit, cannot reserve a fixed thumbnail frame, and cannot show a placeholder while images load.

My plan is to give the thumbnail look real storage and public setters, following the pattern of the other properties. There will be four fields: the scale type, the name of the placeholder drawable, and a width and height in density-independent pixels. The getters read those fields. An unset field still gives null or 0, so a view whose definition says nothing about thumbnails behaves exactly as it does today. That is the compatibility promise I care most about, because LIAdapter and the list and grid subclasses presumably branch on these unset values.

The content mode needs a decision about its configured form. Definitions are text, so the setter takes a String, not an ImageView.ScaleType. The getter name, getThumbnailContentMode, suggests configurations written with the names "scaleAspectFit", "scaleAspectFill" and "scaleToFill". I map those to FIT_CENTER, CENTER_CROP and FIT_XY, which behave the same way: keep the ratio and fit, keep the ratio and fill with cropping, and stretch. I also accept any ImageView.ScaleType constant by name, without regard to case, so "center", "fit_start" or "CENTER_INSIDE" work directly. A null or unknown name leaves the mode unset instead of throwing. A bad value in one view's definition should not crash onCreate for that screen.

I do not add a second setter that takes the enum. Two overloads with the same name could confuse a setter lookup in applyProperties that goes by name, and they would make a plain null argument ambiguous at compile time. A subclass that wants a mode from code can pass the constant's name.

The placeholder is stored as a resource name and resolved only when it is read. getTitle works the same way: it keeps the raw string and resolves it against the activity when read. I accept both a bare name such as "thumb_placeholder" and the "@drawable/thumb_placeholder" form, stripping the prefix. The id comes from getResources().getIdentifier with the "drawable" type and the activity's package name. A name that matches no drawable gives null, so a typo in a definition means no placeholder, not a crash. Like getTitle, this needs an attached fragment, and I note that in the comment. LIAdapter reads these values while it binds rows, so the fragment is attached at that point anyway.

For sizes, the configured numbers are density-independent pixels and the getters return screen pixels. The class already converts dp for the title label padding, using getResources().getDisplayMetrics().density, so I use the same density for thumbnails. A definition written once then gives thumbnails the same physical size on every screen. The catch is that LIAdapter must treat the returned width and height as pixels. That is probably how it uses them, since layout params take pixels, but it still has to be checked before this ships.

Two edge cases in the conversion matter. First, 0 must stay 0, because 0 is the unset signal, so the helper returns 0 early, before it touches the resources. That also means an unconfigured view never needs the display metrics. Second, a tiny configured size must not round down to 0 and silently turn into unset. So I round instead of truncating and keep at least one pixel for any positive value. Negative configured values make no sense as a size, and the setters store them as 0, which is unset.

Here are two examples. Take a definition whose thumbnail content mode is "scaleAspectFill" and whose thumbnail width is 60, on a screen with density 2.0. Today getThumbnailContentMode returns null and getThumbnailSizeWidth returns 0, whatever the definition says. Afterwards they return ImageView.ScaleType.CENTER_CROP and 120. On a density 0.75 screen the same width gives 45. A configured width of 1 there gives Math.round(0.75), which is 1, not 0. A definition that names no thumbnail settings gets null, null, 0 and 0 both before and after.

Several comments have to change with this. The block comment above the getters currently says the looks are not configurable, which will no longer be true. It will say they come from the view's definition and still read as unset when left out. The file header and the class javadoc list what the fragment does with its configuration, so each gets a sentence about the thumbnail look. The comment in onCreate about configured values being set before handleArguments stays accurate: a subclass can still override the thumbnail look from its arguments by calling the new setters there.

I am deliberately not caching the resolved drawable or the resource id. getDefaultThumbnail returns a fresh Drawable on each call. That is safer if LIAdapter gives one to several image views, because drawables share state and bounds when reused. Resource lookup cost is not the point of this task. The name-to-mode mapping is a private static helper, and uppercasing uses Locale.US, which needs the java.util.Locale import. Without it, a Turkish default locale would turn "fit_center" into something that is not a constant name.

Nothing existing changes shape. The four getters keep their names, return types and public visibility, so the adapter and the list and grid subclasses such as LIVerticalTableViewActivity compile as before. The new setters are public so applyProperties can reach them. The title, source and navigation bar handling and the BaseView and LoginUserView overrides are left alone.

A test should pin down several things. Each iOS-style name maps to its scale type. A ScaleType name in any case is accepted, and an unknown or null name gives null. The placeholder resolves for both the bare and the "@drawable/" form and gives null for a name with no drawable or an empty one. Sizes come back as rounded pixels for a couple of densities, including the 0.75 case where 1 stays 1. Finally, a definition without thumbnail properties still yields null, null, 0 and 0.

@@ -3,7 +3,8 @@
  * picks its definition. Configured values are applied in onCreate, before the layout is built, so
  * showTitleView is already known when onCreateView decides whether to wrap the layout. The action
  * bar and title label are drawn once the activity exists. Subclasses change the layout, the menu
- * and what happens when another view opens.
+ * and what happens when another view opens. The view also carries the configured thumbnail look
+ * (content mode, placeholder and size) that list and grid views hand to LIAdapter.
  */
 package com.dormedor.aam.activity;
 
@@ -28,11 +29,14 @@
 import com.dormedor.aam.services.manager.LIViewManager;
 import com.dormedor.aam.util.LIUtils;
 
+import java.util.Locale;
+
 /**
  * A configured view. Its arguments name the view (LIViewManager.VIEW_NAME); on creation the view's
  * configured properties are handed to the public setters, then handleArguments() reads the
  * arguments. It shows getViewLayout() under an optional title label, draws the action bar, tracks
- * itself when shown and opens other views by name.
+ * itself when shown and opens other views by name. The thumbnail look read by LIAdapter comes from
+ * the same configured properties, and reads as unset when the definition leaves it out.
  */
 public class LIFragment extends Fragment {
 
@@ -51,6 +55,25 @@
 	 * Read only in onCreateView, so changing it after the view is built has no effect.
 	 */
 	private boolean showTitleView;
+
+	/**
+	 * The prefix a placeholder may be written with, as in "@drawable/name".
+	 */
+	private static final String DRAWABLE_PREFIX = "@drawable/";
+
+	/**
+	 * How thumbnails fit their frame, or null to leave LIAdapter's own choice.
+	 */
+	private ImageView.ScaleType thumbnailContentMode;
+	/**
+	 * The name of the drawable resource shown while a thumbnail loads or when there is none.
+	 */
+	private String defaultThumbnail;
+	/**
+	 * Thumbnail size in density-independent pixels; 0 leaves it unset.
+	 */
+	private int thumbnailSizeWidth;
+	private int thumbnailSizeHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,24 +314,115 @@
 	}
 
 	/*
-	 * The thumbnail looks LIAdapter reads from list and grid views are not configurable: each
-	 * gives the value it reads as unset.
-	 */
-
+	 * The thumbnail look LIAdapter reads from list and grid views, set like the other properties
+	 * from the view's definition. Each getter gives the value LIAdapter reads as unset (null or 0)
+	 * when the definition leaves it out.
+	 */
+
+	/**
+	 * How LIAdapter scales thumbnails, or null when unset.
+	 */
 	public ImageView.ScaleType getThumbnailContentMode() {
-		return null;
-	}
-
+		return thumbnailContentMode;
+	}
+
+	/**
+	 * Takes the mode by name: "scaleAspectFit", "scaleAspectFill" and "scaleToFill", or the name of
+	 * any ImageView.ScaleType such as "center" or "FIT_START", in any case. Null or any other name
+	 * leaves the mode unset.
+	 */
+	public void setThumbnailContentMode(String thumbnailContentMode) {
+		this.thumbnailContentMode = parseContentMode(thumbnailContentMode);
+	}
+
+	/**
+	 * The placeholder drawable, or null when unset or when no drawable has the configured name.
+	 */
 	public Drawable getDefaultThumbnail() {
-		return null;
-	}
-
+		if (defaultThumbnail == null || defaultThumbnail.trim().length() == 0) {
+			return null;
+		}
+		String name = defaultThumbnail.trim();
+		if (name.startsWith(DRAWABLE_PREFIX)) {
+			name = name.substring(DRAWABLE_PREFIX.length());
+		}
+		// Needs an attached activity to look the resource up. A new drawable is returned on every
+		// call, so image views never share one.
+		int id = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+		return id != 0 ? getResources().getDrawable(id) : null;
+	}
+
+	/**
+	 * The name of a drawable resource, with or without the "@drawable/" prefix.
+	 */
+	public void setDefaultThumbnail(String defaultThumbnail) {
+		this.defaultThumbnail = defaultThumbnail;
+	}
+
+	/**
+	 * The thumbnail width in pixels, converted from the configured density-independent pixels, or
+	 * 0 when unset.
+	 */
 	public int getThumbnailSizeWidth() {
-		return 0;
-	}
-
+		return toPixels(thumbnailSizeWidth);
+	}
+
+	/**
+	 * The width in density-independent pixels; 0 or less leaves it unset.
+	 */
+	public void setThumbnailSizeWidth(int thumbnailSizeWidth) {
+		this.thumbnailSizeWidth = Math.max(thumbnailSizeWidth, 0);
+	}
+
+	/**
+	 * The thumbnail height in pixels, converted from the configured density-independent pixels, or
+	 * 0 when unset.
+	 */
 	public int getThumbnailSizeHeight() {
-		return 0;
+		return toPixels(thumbnailSizeHeight);
+	}
+
+	/**
+	 * The height in density-independent pixels; 0 or less leaves it unset.
+	 */
+	public void setThumbnailSizeHeight(int thumbnailSizeHeight) {
+		this.thumbnailSizeHeight = Math.max(thumbnailSizeHeight, 0);
+	}
+
+	/**
+	 * Density-independent pixels in screen pixels; 0 stays 0 so an unset size reads as unset.
+	 */
+	private int toPixels(int dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		// Rounded, and at least one pixel, so a small size never collapses to 0 and reads as unset.
+		return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * The scale type a configured content mode names, or null for null or an unknown name.
+	 */
+	private static ImageView.ScaleType parseContentMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String name = mode.trim();
+		if ("scaleAspectFit".equalsIgnoreCase(name)) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		if ("scaleAspectFill".equalsIgnoreCase(name)) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		if ("scaleToFill".equalsIgnoreCase(name)) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		try {
+			// Locale.US, so the constant names match whatever the device's language.
+			return ImageView.ScaleType.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
